In the multi-cell grids, rows of small cells often stop a pixel or two short of the right edge, because the width rarely divides evenly. The full-width header above then overhangs them. The six- and nine-cell grids can also be measured taller than their cells, and in the five-cell grid the stacked pair can end above the bottom of the large cell.

Every row should span exactly the given width with the gap unchanged, and the returned height should match where the last row ends. Cells may differ by a pixel in width. The six- and nine-cell heights may shrink slightly.

The grid sizes its rows of small cells entirely in integers, and the trouble comes from what integer division drops. In the four-cell layout the side is (width - edge * 2) / 3, and all three cells below the header get that same side as their width. When the division leaves a remainder, nobody picks it up, so the pixels pile up as a blank strip to the right of the last cell. The header gets the full width as its own, so the two right edges disagree.

Width 1080 with edge 10 shows it. The side is 1060 / 3, which is 353, the cells start at 0, 363 and 726, and the last one ends at 1079 while the header ends at 1080. With four columns it is worse: 1050 / 4 is 262, the starts are 0, 272, 544 and 816, and the row ends at 1078. Two columns only suffer when the width minus the gap is odd, but then they lose a pixel as well.

The heights have a related flaw. For nine cells measure adds (width - edge * 3) / 2 for two rows of four, which is 525 at that width, whereas two rows of 262 only take 524. So the grid reports 1355 and the cells stop at 1354. For six cells the height is simply the width, 1080, but the large cell of 716, the gap and the bottom row of 353 come to 1079.

The five-cell layout has the same problem in the vertical direction. The two cells to the right of the large one each get (683 - 10) / 2, which is 336. Together with the gap they reach 682, one pixel above the bottom of the 683-pixel cell next to them. It is a small step, but it is exactly the kind of misalignment I want gone.

The obvious small remedy is to let the last cell in each row run to the right edge, width minus its x. It works, but with four columns the final cell can end up three pixels wider than its neighbours, and the same correction would have to be repeated in every hand-written row. The rows are spelled out cell by cell today, with only the index, the column and the y varying, so I prefer to describe a row once and have each layout say where its rows go.

For the column positions I take (width + edge) * index / count as the start of a column, and the start of the next column minus the gap as its right end. Treating the width as if it had one more gap at the end makes every column plus its gap an equal share. The gap between neighbours is then always exactly edge, the first column starts at 0, and the last one ends at width, whatever the remainder. Any two widths in a row differ by at most one pixel.

With three columns at 1080 and 10 the starts stay 0, 363 and 726, and the widths become 353, 353 and 354, so the row ends at 1080. With four columns the starts become 0, 272, 545 and 817 and the widths 262, 263, 262 and 263, again ending at 1080. When the width divides evenly, the positions and sizes are the ones the present arithmetic gives; 1082 with edge 10 and three columns gives 354 each, for instance.

The row height stays the floored side. If the height followed each cell's width, neighbours in one row would have different bottoms, which would trade one ragged edge for another. The consequence is that a cell can be one pixel wider than it is tall. That is a fair price for straight edges, and the comments that call these cells squares need to say cells instead, since the word would no longer be strictly true.

The six-cell layout needs care, because its right-hand column sits above the last cell of the bottom row. If I only changed the bottom row, the two could drift apart: at width 1081 and edge 10 the bottom row's third column starts at 727, while the large square plus a gap puts the upper cells at 726. So the upper cells take the same third-column start and run to the full width, and the large cell ends one gap before it. Its height stays two small sides plus a gap, so it still lines up with the pair beside it.

For the heights I make measure use the same floored side that the row placement uses. Six cells become three sides plus two gaps, 1079 at the sample width, and nine become the header, two sides and two gaps, 1354. Seven and eight already add up to the bottom of their last row, so writing them in terms of the shared side does not alter their results. The figures quoted above measure have to follow for the two sizes that change.

In the five-cell case the lower of the stacked cells takes whatever is left of the large cell's side after the upper cell and the gap. That is 337 at the sample width, which brings the pair down to 683. The upper cell keeps its 336 and the lower one keeps its y of 346, so only that one height changes there.

For callers the signatures of measure and updateLayoutInfos stay put, and the entries are still filled in place, in the same order. InAbsCellLayout passes its measured width and height, its gap and its list to measure and takes the returned int as the height, so it keeps compiling and receives a height up to two pixels smaller for six cells and one for nine. Probably it uses that height for its own measured size, in which case the strip under the last row disappears too.

A width smaller than the gaps already produces negative cell sizes, since the subtraction comes before the division, and the new formula gives negative widths as well. I do not add a clamp: such a width has no sensible grid, and hiding that is a separate decision. The product (width + edge) * index stays tiny for any real screen, so overflow is no concern.

A test should check properties more than figures. For every size from three to nine and a run of consecutive widths, so that every remainder occurs, the last cell of each row should end exactly at width, neighbours should be edge apart, and the largest y plus h should equal the value measure returns. A few fixed numbers help as well: at 1080 and 10, 1079 for six, 1354 for nine, and 337 for the lower stacked cell of five. At 1081 the six-cell grid should have its right column and the last bottom cell both starting at 727.

@@ -4,7 +4,8 @@
  * with the width and gap to updateLayoutInfos. updateLayoutInfos writes x, y, w and h into the
  * LayoutInfo objects the caller already holds. The nested list is indexed by cell count minus one,
  * so those objects act as shared state between the caller and this class. Most layouts use a
- * full-width 4:3 header over one or more rows of square cells.
+ * full-width 4:3 header over one or more rows of near-square cells. Every row spans the whole
+ * width: pixels that do not divide evenly make some of its cells one pixel wider than tall.
  */
 package com.bellaza.infashion.publish.component.publish.widget;
 
@@ -30,7 +31,7 @@
     /**
      * Returns the grid height and, as a side effect, fills the LayoutInfo list at index size - 1,
      * so layouts needs at least size entries. With width 1080 and edge 10, sizes 1 to 9 give 1440,
-     * 1630, 1355, 1173, 1228, 1080, 1536, 1261 and 1355.
+     * 1630, 1355, 1173, 1228, 1079, 1536, 1261 and 1354.
      */
     public static int measure(InAbsCellLayout view, int size, int width, int height, int edge, List<List<InAbsCellLayout.LayoutInfo>> layouts) {
 		// unsupported sizes keep the incoming height
@@ -45,7 +46,7 @@
         } else if (size == 3) {
 			h = (int) (width * RATIO_4X3 + 0.0f) + (width - edge) / 2 + edge;
         } else if (size == 4) {
-			// Header plus one row of three squares, each (width - 2 * edge) / 3 wide: 810 + 353 +
+			// Header plus one row of three cells, each (width - 2 * edge) / 3 tall: 810 + 353 +
 			// 10 = 1173.
 			h = (int) (width * RATIO_4X3 + 0.0f) + (width - edge * 2) / 3 + edge;
         } else if (size == 5) {
@@ -53,15 +54,18 @@
 			// + 535 + 10 = 1228.
 			h = (int) (width * RATIO_1X1_5 + 0.0f) + (width - edge) / 2 + edge;
         } else if (size == 6) {
-			h = width;
+			// The large cell is two small rows and a gap tall, so the grid is three small rows and
+			// two gaps: 353 * 3 + 20 = 1079.
+			h = cellSize(3, width, edge) * 3 + 2 * edge;
         } else if (size == 7) {
-			h = (int) (width * RATIO_4X3 + 0.0f) + (width - edge * 2) / 3 * 2 + 2 * edge;
+			h = (int) (width * RATIO_4X3 + 0.0f) + cellSize(3, width, edge) * 2 + 2 * edge;
         } else if (size == 8) {
-			// A row of two half-width squares over two rows of three squares, with two gaps: 535 +
+			// A row of two half-width cells over two rows of three cells, with two gaps: 535 +
 			// 706 + 20 = 1261.
-			h = (width - edge) / 2 + (width - edge * 2) / 3 * 2 + 2 * edge;
+			h = cellSize(2, width, edge) + cellSize(3, width, edge) * 2 + 2 * edge;
         } else if (size == 9) {
-			h = (int) (width * RATIO_4X3 + 0.0f) + (width - edge * 3) / 2 + 2 * edge;
+			// Header plus two rows of four cells: 810 + 262 * 2 + 20 = 1354.
+			h = (int) (width * RATIO_4X3 + 0.0f) + cellSize(4, width, edge) * 2 + 2 * edge;
         }
 
 		// A zero or negative size skips the layout step, which keeps layouts.get from being called
@@ -71,6 +75,42 @@
         }
 		return h;
     }
+
+	/**
+	 * Returns the height of a row of count cells: the floored share of the width left after the
+	 * gaps between them.
+	 */
+	private static int cellSize(int count, int width, int edge) {
+		return (width - edge * (count - 1)) / count;
+	}
+
+	/**
+	 * Returns the x of the given column when count columns share the width. The column after the
+	 * last one would start at width + edge, so the last column always ends at width.
+	 */
+	private static int columnStart(int index, int count, int width, int edge) {
+		return (width + edge) * index / count;
+	}
+
+	/**
+	 * Places count cells side by side at the given y, starting with the entry at index first. The
+	 * row fills the width exactly, the gaps are all edge wide, and the cell widths differ by at
+	 * most one pixel. All cells of the row have the same height.
+	 */
+	private static void layoutRow(List<InAbsCellLayout.LayoutInfo> artTextItems, int first, int count, int y, int width, int edge) {
+		int rowHeight = cellSize(count, width, edge);
+
+		for (int i = 0; i < count; i++) {
+			InAbsCellLayout.LayoutInfo item = artTextItems.get(first + i);
+			int left = columnStart(i, count, width, edge);
+			int right = columnStart(i + 1, count, width, edge) - edge;
+
+			item.x = left;
+			item.y = y;
+			item.w = right - left;
+			item.h = rowHeight;
+		}
+	}
 
 	/**
 	 * Overwrites the fields of the first size entries in place and creates no objects. A list
@@ -100,9 +140,6 @@
 			}
 		} else if (size == 3) {
 			int smallItemHeight = (int) (width * RATIO_4X3);
-			// Two squares share the row below the header. Width 1080 and edge 10 give 535, and the
-			// second square starts at x = 545.
-			int smallItemWidth = (width - edge) / 2;
 
 			InAbsCellLayout.LayoutInfo item0 = artTextItems.get(0);
 
@@ -111,24 +148,11 @@
 			item0.w = width;
 			item0.h = smallItemHeight;
 
-			InAbsCellLayout.LayoutInfo item1 = artTextItems.get(1);
-
-			item1.x = 0;
-			item1.y = smallItemHeight + edge;
-			item1.w = smallItemWidth;
-			item1.h = smallItemWidth;
-
-			InAbsCellLayout.LayoutInfo item2 = artTextItems.get(2);
-
-			item2.x = smallItemWidth + edge;
-			item2.y = smallItemHeight + edge;
-			item2.w = smallItemWidth;
-			item2.h = smallItemWidth;
+			// Two cells share the row below the header. Width 1080 and edge 10 give 535, and the
+			// second cell starts at x = 545.
+			layoutRow(artTextItems, 1, 2, smallItemHeight + edge, width, edge);
 		} else if (size == 4) {
 			int smallItemHeight = (int) (width * RATIO_4X3);
-			// Three squares under the header. Width 1080 and edge 10 give 353, placed at x = 0,
-			// 363 and 726.
-			int smallItemWidth = (width - edge * 2) / 3;
 
 			InAbsCellLayout.LayoutInfo item0 = artTextItems.get(0);
 
@@ -137,26 +161,9 @@
 			item0.w = width;
 			item0.h = smallItemHeight;
 
-			InAbsCellLayout.LayoutInfo item1 = artTextItems.get(1);
-
-			item1.x = 0;
-			item1.y = smallItemHeight + edge;
-			item1.w = smallItemWidth;
-			item1.h = smallItemWidth;
-
-			InAbsCellLayout.LayoutInfo item2 = artTextItems.get(2);
-
-			item2.x = smallItemWidth + edge;
-			item2.y = smallItemHeight + edge;
-			item2.w = smallItemWidth;
-			item2.h = smallItemWidth;
-
-			InAbsCellLayout.LayoutInfo item3 = artTextItems.get(3);
-
-			item3.x = (smallItemWidth + edge) * 2;
-			item3.y = smallItemHeight + edge;
-			item3.w = smallItemWidth;
-			item3.h = smallItemWidth;
+			// Three cells under the header. Width 1080 and edge 10 place them at x = 0, 363 and
+			// 726 with widths 353, 353 and 354.
+			layoutRow(artTextItems, 1, 3, smallItemHeight + edge, width, edge);
 		} else if (size == 5) {
 			// The large square on the left is 683 wide for width 1080. The right column is 1080 -
 			// 683 - 10 = 387 wide.
@@ -164,10 +171,8 @@
 			int smallItemSize = width - smallItemSize1 - edge;
 
 			// Two cells stack beside the large square, splitting its side minus one gap: (683 -
-			// 10) / 2 = 336.
+			// 10) / 2 = 336. The lower cell takes the odd pixel and is 337 tall.
 			int leftItemHeight = (smallItemSize1 - edge) / 2;
-			// The bottom row holds two 535-pixel squares starting at y = 683 + 10 = 693.
-			int leftItemWidth1 = (width - edge) / 2;
 
 			InAbsCellLayout.LayoutInfo item0 = artTextItems.get(0);
 
@@ -188,73 +193,44 @@
 			item2.x = smallItemSize1 + edge;
 			item2.y = leftItemHeight + edge;
 			item2.w = smallItemSize;
-			item2.h = leftItemHeight;
-
-			InAbsCellLayout.LayoutInfo item3 = artTextItems.get(3);
-
-			item3.x = 0;
-			item3.y = smallItemSize1 + edge;
-			item3.w = leftItemWidth1;
-			item3.h = leftItemWidth1;
-
-			InAbsCellLayout.LayoutInfo item4 = artTextItems.get(4);
-
-			item4.x = leftItemWidth1 + edge;
-			item4.y = smallItemSize1 + edge;
-			item4.w = leftItemWidth1;
-			item4.h = leftItemWidth1;
+			item2.h = smallItemSize1 - leftItemHeight - edge;
+
+			// The bottom row holds two 535-pixel cells starting at y = 683 + 10 = 693.
+			layoutRow(artTextItems, 3, 2, smallItemSize1 + edge, width, edge);
 		} else if (size == 6) {
-			int smallItemWidth = (width - edge * 2) / 3;
-			int smallItemWidth1 = (width - edge * 2) / 3;
-			// The large square spans two small sides plus a gap: 353 * 2 + 10 = 716. Two small
-			// squares stack to its right at x = 726, and a row of three fills y = 726.
-			int smallItemHeigh1 = smallItemWidth * 2 + edge;
-
-			InAbsCellLayout.LayoutInfo item0 = artTextItems.get(0);
-
-			item0.x = 0;
-			item0.y = 0;
-			item0.w = smallItemHeigh1;
+			int smallItemSize = cellSize(3, width, edge);
+			// The large cell is two small sides plus a gap tall: 353 * 2 + 10 = 716. Two small
+			// cells stack to its right at x = 726, and a row of three fills y = 726.
+			int smallItemHeigh1 = smallItemSize * 2 + edge;
+			// The stacked cells line up with the last cell of the bottom row.
+			int rightColumnX = columnStart(2, 3, width, edge);
+
+			InAbsCellLayout.LayoutInfo item0 = artTextItems.get(0);
+
+			item0.x = 0;
+			item0.y = 0;
+			item0.w = rightColumnX - edge;
 			item0.h = smallItemHeigh1;
 
 			InAbsCellLayout.LayoutInfo item1 = artTextItems.get(1);
 
-			item1.x = smallItemHeigh1 + edge;
+			item1.x = rightColumnX;
 			item1.y = 0;
-			item1.w = smallItemWidth;
-			item1.h = smallItemWidth;
+			item1.w = width - rightColumnX;
+			item1.h = smallItemSize;
 
 			InAbsCellLayout.LayoutInfo item2 = artTextItems.get(2);
 
-			item2.x = smallItemHeigh1 + edge;
-			item2.y = smallItemWidth + edge;
-			item2.w = smallItemWidth;
-			item2.h = smallItemWidth;
-
-			InAbsCellLayout.LayoutInfo item3 = artTextItems.get(3);
-
-			item3.x = 0;
-			item3.y = smallItemHeigh1 + edge;
-			item3.w = smallItemWidth1;
-			item3.h = smallItemWidth1;
-
-			InAbsCellLayout.LayoutInfo item4 = artTextItems.get(4);
-
-			item4.x = smallItemWidth1 + edge;
-			item4.y = smallItemHeigh1 + edge;
-			item4.w = smallItemWidth1;
-			item4.h = smallItemWidth1;
-
-			InAbsCellLayout.LayoutInfo item5 = artTextItems.get(5);
-
-			item5.x = (smallItemWidth1 + edge) * 2;
-			item5.y = smallItemHeigh1 + edge;
-			item5.w = smallItemWidth1;
-			item5.h = smallItemWidth1;
+			item2.x = rightColumnX;
+			item2.y = smallItemSize + edge;
+			item2.w = width - rightColumnX;
+			item2.h = smallItemSize;
+
+			layoutRow(artTextItems, 3, 3, smallItemHeigh1 + edge, width, edge);
 		} else if (size == 7) {
             int width1 = width;
 			int smallItemHeight1 = (int) (width * RATIO_4X3);
-			// Two rows of three squares sit under the header. With width 1080 and edge 10 the
+			// Two rows of three cells sit under the header. With width 1080 and edge 10 the
 			// second row starts at y = 810 + 353 + 20 = 1183.
 			int smallItemSize = (width - edge * 2) / 3;
 
@@ -265,108 +241,17 @@
             item0.w = width1;
 			item0.h = smallItemHeight1;
 
-			InAbsCellLayout.LayoutInfo item1 = artTextItems.get(1);
-
-			item1.x = 0;
-			item1.y = smallItemHeight1 + edge;
-			item1.w = smallItemSize;
-			item1.h = smallItemSize;
-
-			InAbsCellLayout.LayoutInfo item2 = artTextItems.get(2);
-
-			item2.x = smallItemSize + edge;
-			item2.y = smallItemHeight1 + edge;
-			item2.w = smallItemSize;
-			item2.h = smallItemSize;
-
-			InAbsCellLayout.LayoutInfo item3 = artTextItems.get(3);
-
-			item3.x = (smallItemSize + edge) * 2;
-			item3.y = smallItemHeight1 + edge;
-			item3.w = smallItemSize;
-			item3.h = smallItemSize;
-
-			InAbsCellLayout.LayoutInfo item4 = artTextItems.get(4);
-
-			item4.x = 0;
-			item4.y = smallItemHeight1 + smallItemSize + edge * 2;
-			item4.w = smallItemSize;
-			item4.h = smallItemSize;
-
-			InAbsCellLayout.LayoutInfo item5 = artTextItems.get(5);
-
-			item5.x = smallItemSize + edge;
-			item5.y = smallItemHeight1 + smallItemSize + edge * 2;
-			item5.w = smallItemSize;
-			item5.h = smallItemSize;
-
-			InAbsCellLayout.LayoutInfo item6 = artTextItems.get(6);
-
-			item6.x = (smallItemSize + edge) * 2;
-			item6.y = smallItemHeight1 + smallItemSize + edge * 2;
-			item6.w = smallItemSize;
-			item6.h = smallItemSize;
+			layoutRow(artTextItems, 1, 3, smallItemHeight1 + edge, width, edge);
+			layoutRow(artTextItems, 4, 3, smallItemHeight1 + smallItemSize + edge * 2, width, edge);
 		} else if (size == 8) {
-			// Two half-width squares form the top row (535 each). Two rows of three 353-pixel
-			// squares follow at y = 545 and y = 908.
-			int smallItemSize1 = (width - edge) / 2;
-			int smallItemSize = (width - edge * 2) / 3;
-
-			InAbsCellLayout.LayoutInfo item0 = artTextItems.get(0);
-
-			item0.x = 0;
-			item0.y = 0;
-			item0.w = smallItemSize1;
-			item0.h = smallItemSize1;
-
-			InAbsCellLayout.LayoutInfo item1 = artTextItems.get(1);
-
-			item1.x = smallItemSize1 + edge;
-			item1.y = 0;
-			item1.w = smallItemSize1;
-			item1.h = smallItemSize1;
-
-			InAbsCellLayout.LayoutInfo item2 = artTextItems.get(2);
-
-			item2.x = 0;
-			item2.y = smallItemSize1 + edge;
-			item2.w = smallItemSize;
-			item2.h = smallItemSize;
-
-			InAbsCellLayout.LayoutInfo item3 = artTextItems.get(3);
-
-			item3.x = smallItemSize + edge;
-			item3.y = smallItemSize1 + edge;
-			item3.w = smallItemSize;
-			item3.h = smallItemSize;
-
-			InAbsCellLayout.LayoutInfo item4 = artTextItems.get(4);
-
-			item4.x = (smallItemSize + edge) * 2;
-			item4.y = smallItemSize1 + edge;
-			item4.w = smallItemSize;
-			item4.h = smallItemSize;
-
-			InAbsCellLayout.LayoutInfo item5 = artTextItems.get(5);
-
-			item5.x = 0;
-			item5.y = smallItemSize1 + edge * 2 + smallItemSize;
-			item5.w = smallItemSize;
-			item5.h = smallItemSize;
-
-			InAbsCellLayout.LayoutInfo item6 = artTextItems.get(6);
-
-			item6.x = smallItemSize + edge;
-			item6.y = smallItemSize1 + edge * 2 + smallItemSize;
-			item6.w = smallItemSize;
-			item6.h = smallItemSize;
-
-			InAbsCellLayout.LayoutInfo item7 = artTextItems.get(7);
-
-			item7.x = (smallItemSize + edge) * 2;
-			item7.y = smallItemSize1 + edge * 2 + smallItemSize;
-			item7.w = smallItemSize;
-			item7.h = smallItemSize;
+			// Two half-width cells form the top row (535 each). Two rows of three cells, 353
+			// pixels tall, follow at y = 545 and y = 908.
+			int smallItemSize1 = cellSize(2, width, edge);
+			int smallItemSize = cellSize(3, width, edge);
+
+			layoutRow(artTextItems, 0, 2, 0, width, edge);
+			layoutRow(artTextItems, 2, 3, smallItemSize1 + edge, width, edge);
+			layoutRow(artTextItems, 5, 3, smallItemSize1 + edge * 2 + smallItemSize, width, edge);
 		} else if (size == 9) {
             int width1 = width;
 			int smallItemHeight1 = (int) (width * RATIO_4X3);
@@ -381,61 +266,9 @@
             item0.w = width1;
 			item0.h = smallItemHeight1;
 
-			InAbsCellLayout.LayoutInfo item1 = artTextItems.get(1);
-
-			item1.x = 0;
-			item1.y = smallItemHeight1 + edge;
-			item1.w = smallItemSize;
-			item1.h = smallItemSize;
-
-			InAbsCellLayout.LayoutInfo item2 = artTextItems.get(2);
-
-			item2.x = smallItemSize + edge;
-			item2.y = smallItemHeight1 + edge;
-			item2.w = smallItemSize;
-			item2.h = smallItemSize;
-
-			InAbsCellLayout.LayoutInfo item3 = artTextItems.get(3);
-
-			item3.x = (smallItemSize + edge) * 2;
-			item3.y = smallItemHeight1 + edge;
-			item3.w = smallItemSize;
-			item3.h = smallItemSize;
-
-			InAbsCellLayout.LayoutInfo item4 = artTextItems.get(4);
-
-			item4.x = (smallItemSize + edge) * 3;
-			item4.y = smallItemHeight1 + edge;
-			item4.w = smallItemSize;
-			item4.h = smallItemSize;
-
-			InAbsCellLayout.LayoutInfo item5 = artTextItems.get(5);
-
-			item5.x = 0;
-			item5.y = smallItemHeight1 + edge * 2 + smallItemSize;
-			item5.w = smallItemSize;
-			item5.h = smallItemSize;
-
-			InAbsCellLayout.LayoutInfo item6 = artTextItems.get(6);
-
-			item6.x = smallItemSize + edge;
-			item6.y = smallItemHeight1 + edge * 2 + smallItemSize;
-			item6.w = smallItemSize;
-			item6.h = smallItemSize;
-
-			InAbsCellLayout.LayoutInfo item7 = artTextItems.get(7);
-
-			item7.x = (smallItemSize + edge) * 2;
-			item7.y = smallItemHeight1 + edge * 2 + smallItemSize;
-			item7.w = smallItemSize;
-			item7.h = smallItemSize;
-
-			InAbsCellLayout.LayoutInfo item8 = artTextItems.get(8);
-
-			item8.x = (smallItemSize + edge) * 3;
-			item8.y = smallItemHeight1 + edge * 2 + smallItemSize;
-			item8.w = smallItemSize;
-			item8.h = smallItemSize;
+			// Both rows start their cells at x = 0, 272, 545 and 817 for width 1080 and edge 10.
+			layoutRow(artTextItems, 1, 4, smallItemHeight1 + edge, width, edge);
+			layoutRow(artTextItems, 5, 4, smallItemHeight1 + edge * 2 + smallItemSize, width, edge);
 		}
 	}
 }
